The mail model can mark a batch of mails as deleted by folder and uid, but there is no matching way to mark a batch as read or unread, or as starred or unstarred. The unread and starred queries and counts all depend on those flags, so screens that offer "mark as read" or "star" on selected mails have to load and rewrite the rows themselves. Please add batch operations that set the seen flag and the flagged flag for given uids in a folder. They should behave like the existing delete marking, including how the listener is notified.

Today `setDeletes` is the only batch write keyed by folder and uid. It queries rows whose `FolderId` matches with LIKE and whose `Uid` is in the list. It sets `IsDeleted` to 1 on each match and hands the list to `insertOrReplaceTx`. That method recomputes id and session id, runs `DBMailIndexModel.setIsFetch`, and writes on the executor before calling the listener. An empty match never reaches the listener. Nothing in the model does the same for `IS_SEEN` or `IS_FLAGGED`. Yet `getUnRead`, `getStar`, `getUnReadCount` and `getUnreadTotal` all filter on those columns, and the grouped SQL derives `STAR_COUNT` and `UNREAD_COUNT` from them.

The natural shape is two siblings of `setDeletes`. One marks mails seen or unseen and one marks them flagged or unflagged. Each takes the folder id, the uid list, a boolean for the wanted state and a `MailDBAdapter`. Each stores 1 or 0 in the column and then goes through `insertOrReplaceTx` exactly as deletion does. I take a boolean rather than a raw int so callers cannot store anything but 0 or 1. The counting SQL sums these columns and would be skewed by other values.

I considered writing through `insertOrReplaceTxWithoutRelation` to avoid recomputing the session id. But deletion already takes the full path, and the session id is a pure function of the subject, so recomputing it gives the same value for an unchanged row. Keeping all three flag changes on one path means they notify the listener identically. That path also keeps the index model in step. So the rule "no rows matched means no callback" holds for all three. I state it in the comments so callers do not wait on a callback that never comes.

The row lookup is the same for all three operations. I move the query from `setDeletes` into one private helper, and `setDeletes` and both new methods call it. `setDeletes` keeps its behaviour: the same LIKE on folder id, the same `in` on uid, no filter on `IsDeleted`, and then the same loop and the same hand-off. The comment about matching already deleted mail moves to the helper, where it still holds for every caller.

The lookup should include deleted rows for seen and flagged as well. `getUnreadTotal` counts unseen rows without excluding deleted ones. Marking a deleted mail as seen therefore changes a number the user sees, and skipping deleted rows would leave that total stuck. Including them also keeps the three operations consistent.

Edge cases follow from the shared lookup. An empty uid list produces an `in` with no values. That is the same as what `setDeletes` does today, so the new methods add no new risk there. Uids that are not stored locally are ignored, and the listener receives only the rows that were actually found. The write is a replace by id, so a mail that was already seen and is marked seen again is rewritten with the same values and nothing else changes.

For example, take folder "abc" with uids 12 and 13, where row 12 is stored unseen and 13 is not stored at all. Today there is no batch call for this, and a caller has to load row 12, change it and write it back itself. With the new method and `seen` set to true, the query returns only row 12. Its `IS_SEEN` becomes 1, and the listener later gets a one-element list. `getUnReadCount("abc")` then drops by one, and `getUnRead("abc")` no longer returns it.

A second example uses flagging. Suppose uids 12 and 14 in "abc" are both stored and neither is flagged. Flagging them sets `IS_FLAGGED` to 1 on both, so `getStar("abc")` returns both rows. In the grouped SQL, `STAR_COUNT` for their conversation rises, and `toBean` then reports the conversation as flagged. Unflagging with false brings `STAR_COUNT` back to what it was.

The class header comment describes deletion as flag-only marking through `insertOrReplaceTx`. I extend it to say the seen and flagged operations work the same way, so it stays an accurate summary. No existing signature changes. The `toBean`, `getList` and SQL methods that other classes call stay as they are. The new methods sit next to the reads of the same columns: the seen one after `getUnRead` and the flagged one after `getStar`.

A test should cover several cases. Marking seen on a mix of stored and unknown uids updates only the stored rows, and the listener receives exactly those rows. A call where nothing matches never invokes the listener. Marking seen on a deleted row does update it and lowers `getUnreadTotal`. Flag and unflag both change what `getStar` returns. `setDeletes` still marks already-deleted rows and still passes them on as before.

@@ -5,7 +5,8 @@
  * MailDBAdapter. Reads are synchronous dao queries, and most of them skip rows marked deleted. The
  * class also supplies raw SQL that aggregates rows per conversation or per id, and toBean turns a
  * row of that SQL into a DBMailInfo whose flagged and seen flags are recomputed from the counts.
- * Deleting only sets IS_DELETED and rewrites the rows through insertOrReplaceTx.
+ * Deleting only sets IS_DELETED and rewrites the rows through insertOrReplaceTx. Marking mails
+ * seen or flagged works the same way, setting IS_SEEN or IS_FLAGGED on the matched rows.
  */
 package com.xm258.mail.db.data.model;
 
@@ -445,16 +446,24 @@
      */
     public void setDeletes(String folderId, List<Long> uidList, MailDBAdapter listener) {
 
-        // The query also matches mails that are already deleted. If nothing matches,
-        // insertOrReplaceTx gets an empty list and the listener is never called.
-        List<DBMailInfo> UserMailInfoList = MailTaskManager.getInstance().getReadableDatabase().getDBMailInfoDao().queryBuilder()
-                .where(DBMailInfoDao.Properties.FolderId.like(folderId))
-                .where(DBMailInfoDao.Properties.Uid.in(uidList)).build().list();
+        // If nothing matches, insertOrReplaceTx gets an empty list and the listener is never
+        // called.
+        List<DBMailInfo> UserMailInfoList = queryByUids(folderId, uidList);
         for (DBMailInfo model : UserMailInfoList) {
             model.setIsDeleted(1);
 
         }
         insertOrReplaceTx(UserMailInfoList, listener);
+    }
+
+    /**
+     * Rows of the folder whose uid is in the list. The query also matches mails that are already
+     * deleted, so every flag change rewrites whatever local rows the uids name.
+     */
+    private List<DBMailInfo> queryByUids(String folderId, List<Long> uidList) {
+        return MailTaskManager.getInstance().getReadableDatabase().getDBMailInfoDao().queryBuilder()
+                .where(DBMailInfoDao.Properties.FolderId.like(folderId))
+                .where(DBMailInfoDao.Properties.Uid.in(uidList)).build().list();
     }
 
     /**
@@ -469,6 +478,20 @@
         return UserMailInfoList;
     }
 
+    /**
+     * 标记已读/未读
+     */
+    public void setSeens(String folderId, List<Long> uidList, boolean seen, MailDBAdapter listener) {
+
+        // Same path as setDeletes: if nothing matches, the listener is never called.
+        List<DBMailInfo> UserMailInfoList = queryByUids(folderId, uidList);
+        for (DBMailInfo model : UserMailInfoList) {
+            model.setIsSeen(seen ? 1 : 0);
+
+        }
+        insertOrReplaceTx(UserMailInfoList, listener);
+    }
+
     public List<DBMailInfo> getStar(String folderId) {
         // Flagged mails in the folder that are not marked deleted.
         List<DBMailInfo> UserMailInfoList = MailTaskManager.getInstance().getReadableDatabase().getDBMailInfoDao().queryBuilder()
@@ -476,6 +499,20 @@
                 .where(DBMailInfoDao.Properties.IsFlagged.eq(1))
                 .where(DBMailInfoDao.Properties.IsDeleted.eq(0)).build().list();
         return UserMailInfoList;
+    }
+
+    /**
+     * 标记星标/取消星标
+     */
+    public void setFlags(String folderId, List<Long> uidList, boolean flagged, MailDBAdapter listener) {
+
+        // Same path as setDeletes: if nothing matches, the listener is never called.
+        List<DBMailInfo> UserMailInfoList = queryByUids(folderId, uidList);
+        for (DBMailInfo model : UserMailInfoList) {
+            model.setIsFlagged(flagged ? 1 : 0);
+
+        }
+        insertOrReplaceTx(UserMailInfoList, listener);
     }
 
     public long getUnreadTotal() {
